Element exposes offsetLeft, offsetTop, offsetWidth and offsetHeight only as four separate getters, each relative to the offset parent. Callers who need an element's box, or where it sits on the page, must combine these values themselves and walk the offset-parent chain by hand. Element should offer both directly: its offset box in one call, and its top-left position relative to the whole document.

Each offset getter builds a GetDomDoc command for its own code (221 for left, 220 for top, 222 for width, 223 for height), schedules it on the ControlQueue and unboxes the Integer result into a long. getOffsetParent uses code 225 and hands back an IElement. All the raw data for geometry is available, but only in pieces. Every value is relative to the element's offset parent, so callers that need absolute coordinates have to follow getOffsetParent up the chain and add the offsets together. That is easy to get wrong, and the same loop would end up copied into every caller.

I plan two public methods built only from these getters. getOffsetBounds returns a java.awt.Rectangle made from offsetLeft, offsetTop, offsetWidth and offsetHeight. getDocumentOffset returns a java.awt.Point holding the sums of offsetLeft and offsetTop, starting at this element and following getOffsetParent until it returns null. I am not adding a new GetDomDoc code for this. The command numbers are shared with the native side, and inventing one would change that protocol. Composing the existing calls needs nothing from the engine. The cost is one round trip per getter, so four for the bounds and three per element in the chain for the document offset. That is acceptable for a convenience method, and callers who care can still use the individual getters. I use java.awt types because they are the standard holders for an int box and an int point in Swing code, and this element belongs to a Swing-facing API. That means two imports next to java.util.Vector.

The loop is typed as IElement, because that is what getOffsetParent returns. getOffsetLeft and getOffsetTop are interface methods, so ancestors that come back as other IElement implementations still work. The walk relies on the engine returning null for the root's offset parent, as the DOM does for the body or for detached elements. A detached element therefore just gives its own offsets. I sum in long and cast to int at the end, matching the getters, which really carry Integer values. The cast cannot lose anything that was not already an int.

No existing method changes. toString, equals and the attribute methods stay as they are, and so do all current callers.

Take an element with offsetLeft 10, offsetTop 20, offsetWidth 30 and offsetHeight 40, whose offset parent sits at offsetLeft 100 and offsetTop 50 and has no offset parent of its own. Today a caller gets 10, 20, 30 and 40 from four calls, and has to find 110 and 70 by hand. With the new methods, getOffsetBounds gives Rectangle(10, 20, 30, 40) and getDocumentOffset gives Point(110, 70). A test with a stub engine should check both results. It should also check that an element whose getOffsetParent returns null gives back exactly its own offsets from getDocumentOffset.

@@ -7,6 +7,8 @@
 import com.melralix.swing.dom.IElement;
 import com.melralix.swing.dom.IElementCollection;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -170,6 +172,31 @@
 				222);
 		controls.schedule(getOffsetWidth);
 		return ((Integer) getOffsetWidth.getResult()).intValue();
+	}
+
+	/**
+	 * @return the element's offset box (left, top, width, height), relative
+	 *         to its offset parent
+	 */
+	public Rectangle getOffsetBounds() {
+		return new Rectangle((int) getOffsetLeft(), (int) getOffsetTop(),
+				(int) getOffsetWidth(), (int) getOffsetHeight());
+	}
+
+	/**
+	 * @return the element's top-left corner relative to the document, found
+	 *         by summing offsets up the offset parent chain
+	 */
+	public Point getDocumentOffset() {
+		long left = 0;
+		long top = 0;
+		IElement current = this;
+		while (current != null) {
+			left += current.getOffsetLeft();
+			top += current.getOffsetTop();
+			current = current.getOffsetParent();
+		}
+		return new Point((int) left, (int) top);
 	}
 
 	public String getOuterHTML() {
